An inundation parameter is documented as holding one layer per exceedence probability of its group, largest probability first. Adding a layer, or adding a probability without giving a place, breaks that. The layer always lands at the end, and a probability the parameter already has gets a second, mapless layer. Code that picks layers by position can then work on the wrong one.

Additions without a place should keep the documented order, and adding a known probability should change nothing. A caller's own layer must never be dropped, and additions at a given place stay as they are.

The class comment makes a clear promise: the layers are one per exceedence probability of the group, in the group's order, largest probability first. The two ways of adding without a position do not keep it. addInundationLayer calls layers.add(layer), and addExceedenceProbability(Double) calls layers.add with a fresh InundationLayer. Both simply append, so the order of the list is the order of the calls, and nothing looks at the probability.

This matters because position is how layers are found. The editing table model fetches a layer with multiparameter.get(theRow), and the glyph and selection code walk param.get(j). If a parameter's positions do not agree with the group's, a row for one probability probably reaches the layer of another. No exception marks the moment it goes wrong, so the list itself has to be right.

Take a parameter with layers for 0.5, 0.1 and 0.01, to which 0.02 is added without a place. Today the result is 0.5, 0.1, 0.01, 0.02, and position 2 still holds 0.01 although 0.02 belongs there. With the new behaviour the search stops at the first layer whose probability is smaller than 0.02, which is the one at position 2, and inserts there. The list becomes 0.5, 0.1, 0.02, 0.01, as the class comment says it should.

The second half of the promise, one layer per probability, fails in the same method. Adding 0.1 to that same parameter today gives a fourth layer, a mapless one for 0.1 at the end. Sorted insertion alone would only move the duplicate next to the first 0.1 and still shift 0.01 by one place. So addExceedenceProbability(Double) first looks for an existing layer with that probability and returns without touching the list if there is one. Nothing is lost, since the layer it would create has no map.

I do not want the same rule in addInundationLayer. There the caller hands over its own layer, which may well have a map, and ignoring it or replacing the present one would silently throw a map away. It might also be that a caller adds several layers of equal probability and sets the real values afterwards, which still has to be checked but is a reason for caution. So a layer with a known probability is still accepted and goes directly after the existing one of that value, ahead of any smaller ones. The method's comment says so, because it is an exception to the one-per-probability rule.

The overload that takes an index is a different matter. Its caller states the position, presumably worked out from the group's own list, and second-guessing it could separate the parameter from the group it is meant to follow. It keeps inserting exactly where it is told. Since the two overloads now differ in more than an argument, I extend its comment to say that the place is taken as given and the order is the caller's responsibility.

I consider sorting the whole list after each addition, but that would also rearrange layers that somebody placed on purpose through the indexed overload. Finding one insertion point moves nothing relative to anything else and needs no comparator or import. The search runs from the front and uses a strict less-than, so equal values are passed over and the newcomer follows them. When no smaller value exists it returns the size of the list, which is a plain append.

That last point is what keeps well-behaved callers unaffected. Code that already adds layers from the largest probability down, as InundationGroup probably does when it fills a new parameter, gets the same list as before, because every insertion point is then the end. If the list has already been put out of order by an indexed addition, the new layer goes before the first smaller value. That does not repair the older disorder, and I do not claim it does.

The comparison for an existing probability is exact, on doubles. A tolerance would be a guess about how close two probabilities may lie, and a wrong guess would refuse a legitimate one, so I leave it exact. One small difference is that a null layer now fails inside addInundationLayer, since its probability is read there. Today it would be stored and fail when somebody used it, so I see no rightful use being broken.

Tests should pin the order for additions made in ascending, descending and mixed sequence, with 0.02 going between 0.1 and 0.01 through both methods. They should also check that adding 0.1 twice by probability leaves the size unchanged and keeps the first layer object, while a caller's layer for 0.1 is kept and comes second. A last case should confirm that the indexed overload still inserts at the given position, even where that breaks the order.

@@ -13,7 +13,8 @@
 
 /**
  * One parameter of an inundation group (e.g. "WSE", water surface elevation): its layers, one per
- * exceedence probability of the group, in the group's order (largest probability first).
+ * exceedence probability of the group, in the group's order (largest probability first). Layers added
+ * without a place are put where their probability belongs, whatever the order of the calls.
  */
 public class InundationParameter implements AsciiSerializable
 {
@@ -44,20 +45,34 @@
 		return (InundationLayer) layers.get(index);
 	}
 
+	/**
+	 * Puts the layer where its probability belongs, before the layers of smaller ones. When there is a
+	 * layer for that probability already, the new one goes after it: neither is dropped, as both can
+	 * have a map.
+	 */
 	public void addInundationLayer(InundationLayer layer)
 	{
-		layers.add(layer);
+		layers.add(findInsertIndex(layer.getExceedenceProbability()), layer);
 	}
 
-	/** A new layer, without a map, for the probability at that place. */
+	/**
+	 * A new layer, without a map, for the probability at that place. The place is taken as given: the
+	 * caller answers for the order.
+	 */
 	public void addExceedenceProbability(int index, Double probability)
 	{
 		layers.add(index, new InundationLayer(probability.doubleValue()));
 	}
 
+	/**
+	 * A new layer, without a map, put where the probability belongs. Does nothing when there is a layer
+	 * for that probability already.
+	 */
 	public void addExceedenceProbability(Double probability)
 	{
-		layers.add(new InundationLayer(probability.doubleValue()));
+		double p = probability.doubleValue();
+		if (indexOfProbability(p) >= 0) return;
+		layers.add(findInsertIndex(p), new InundationLayer(p));
 	}
 
 	public void removeExceedenceProbability(Double probability)
@@ -66,6 +81,29 @@
 		{
 			if (get(i).getExceedenceProbability() == probability.doubleValue()) layers.remove(i);
 		}
+	}
+
+	/** The place of the first layer with exactly this probability, -1 when there is none. */
+	private int indexOfProbability(double probability)
+	{
+		for (int i = 0; i < layers.size(); i++)
+		{
+			if (get(i).getExceedenceProbability() == probability) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The place for a new layer of this probability, largest first: that of the first layer with a
+	 * smaller probability, or the end when there is none. Layers of the same probability stay before it.
+	 */
+	private int findInsertIndex(double probability)
+	{
+		for (int i = 0; i < layers.size(); i++)
+		{
+			if (get(i).getExceedenceProbability() < probability) return i;
+		}
+		return layers.size();
 	}
 
 	/** Throws when the file can't be a map of this parameter: no known map kind has its extension. */
